When a forwarded message carries two or more attachments with the same file name, all of them are sent as the first server attachment with that name. The recipient gets one file twice and never receives the other, and nothing reports a problem. Each forwarded attachment should stand for its own server copy. When several copies share a name, the size the attachment declares should help choose the right one. An attachment left without a copy of its own should be handled like one the server does not know. Forwards with distinct file names should behave as before.

The weakness sits in getSubmitAttToCloud. For every part in cloudParts it reads the name from the content type, walks the server's attachment array from index 0, and stops at the first entry whose fileName equals that name. Nothing remembers that an entry has already been given to an earlier part, so the lookup depends only on the name. Two parts with equal names always land on the same JSONObject.

Take two parts, both named photo.jpg, declaring sizes 1200 and 3400, and a reply listing photo.jpg with fileId a1 and size 1200, then photo.jpg with fileId b2 and size 3400. Under the present lines the first part scans, hits a1 and breaks. The second part starts again at 0, hits a1 and breaks as well. Two slots are written, both carrying a1, and b2 is never used.

What makes this nasty is that it looks like success. The method returns 2 and both slots are non-empty. The file header says the passes retry until every slot is filled, and here every slot is filled, so there is probably nothing later that notices. The sender believes both photos went out, and the recipient has the same one twice. Camera pictures and scanned documents make equal names quite ordinary.

The core of the remedy is that a server entry can be taken only once. I keep a boolean array alongside the attachment array and mark an entry when a part takes it, so a later part with the same name moves on to the next free entry. With that alone, the example gives a1 to the first part and b2 to the second.

Claiming by order is not quite enough, though. The order of cloudParts and the order of the server's list need not agree, and the user may have dropped one of two equal names before sending. Suppose only the 3400 byte photo.jpg is being forwarded and the reply still lists a1 before b2. The present lines pick a1, and claiming by order alone would pick a1 too. Something beyond the name has to distinguish them.

The content disposition header has a standard size parameter, so I read that from each part and compare it with what the server reports. The entries carry both fileSize and fileRealSize, and both are already copied into the submitted entry. I cannot tell from here which of them a mail client's figure agrees with, so I accept a match on either. In the case above the part declares 3400, a1 is passed over, and b2 is chosen.

Size must stay a preference and not become a requirement. A declared size can be absent, malformed or an estimate, and if I insisted on it, forwards that work today would stop matching. So there are two rounds. The first gives out entries that agree on name and size, and the second lets each remaining part take the first free entry with its name. A part with a unique name and a wrong size still gets the entry it gets now.

Running the rounds one after the other over all parts, instead of trying size and then name for each part in turn, matters for mixed cases. If the first photo.jpg declares nothing and the second declares 1200, a single sweep would let the first part grab a1 before the second is considered, leaving the second with b2. With size matches settled first, the second part takes a1 and the first part receives b2, the only one left.

There is also the case of more parts than entries. With two photo.jpg parts and a single a1 in the reply, the present lines submit a1 twice. Under the new lines one part takes a1 and the other ends up with no entry, and it goes to localParts by the same route that unknown names take already. If that part has no content to upload, the forward probably ends as a failure and some other way of sending takes over; that still has to be checked. Either way, a refused forward is better than a wrong file.

The slot arithmetic survives this. A slot is written only for a matched part and the index moves only then, so matched entries remain contiguous from 0 and the return value is still the number written. Parts added to localParts are taken out of cloudParts after the loop as before, which also means positions in cloudParts stay stable while I pair them with the array of matches. I can therefore return the matches in the order of cloudParts and walk both by index.

The scan has a second duty: it records names in remotePartsNames, which the re-sorting step consults on the next pass. Today that happens as a side effect, and names listed after the last match may never be recorded. I pull the recording out into its own loop over the whole reply, so it no longer depends on which entry a part took. More names can be known than before, but every name that was recorded still is. A repeated name stays known even when the entries run out, so the surplus part is settled again by the matching in each pass, and I say so in the field's comment.

Some small inputs need care. A part with no name gets no entry and goes to localParts, as it does now. A size that does not parse leaves the value at 0, which simply skips the first round for that part. An array element that is not an object would currently throw on the optString call when the scan reaches it. Since I now visit every element, I skip those, so that a stray value behind the useful entries cannot break a forward that works today.

I considered dropping the name and matching on size alone, or sending every part with a repeated name down the upload route. Size alone confuses different files of equal length, and these parts are expected to live on the server, so their content may well not be available locally. Two equal names with equal sizes still fall back to list order; each entry is used once, so both files are sent. The comments that describe matching purely by file name, in the header, on cloudParts and on the method, have to change with the behaviour.

A test should feed a canned reply and look at the fileId in each slot. The cases worth pinning down are two equal names with sizes in the same order and in reverse order, two equal names with no sizes, one part against two entries where the size points at the second, and two parts against one entry, where exactly one slot is filled and the other part lands in localParts. One more should show that distinct names with a mismatching size still resolve to the same entries as they do now.

@@ -2,8 +2,9 @@
  * Forwards a stored message through the webmail HTTP service rather than sending it again. doWork
  * logs in and sorts the message's attachments into three groups: files to upload, attachments that
  * already exist on the server, and inline images. It fills submitAttachmentObjects with one
- * serialized entry for each non-inline attachment. Server copies are matched by file name against
- * the list fetched with the message's server UID, and local files are uploaded; up to four passes
+ * serialized entry for each non-inline attachment. Server copies are matched one to one, by file
+ * name and where possible by size, against the list fetched with the message's server UID, and
+ * local files are uploaded; up to four passes
  * re-sort the parts and retry until every slot is filled. compose then posts the message with that
  * array and with the inline cid map, and the result goes to CloudForWardListener while progress
  * goes out as a notification and a broadcast.
@@ -76,8 +77,8 @@
     private List<Part> localParts;
 
     /**
-     * Non-inline attachments expected to exist on the server for the original message; they are
-     * resolved by file name, not uploaded.
+     * Non-inline attachments expected to exist on the server for the original message; each is
+     * resolved to a server entry of its own by file name and size, not uploaded.
      */
     private List<Part> cloudParts;
 
@@ -90,7 +91,8 @@
     /**
      * File names seen in the server's attachment list; never cleared, so after one pass has read
      * the list, getPartsLocalOrCloud moves cloud parts with unknown names to localParts on the
-     * next pass.
+     * next pass. A known name does not promise an entry for every part that carries it; that is
+     * settled by matchServerAttachments in each pass.
      */
     private List<String> remotePartsNames = new ArrayList<String>();
 
@@ -592,8 +594,8 @@
     }
 
     /**
-     * Fetches the original message's attachment list, matches each cloud part to a server entry by
-     * file name, and writes the matches from slot 0. Returns how many were written, or 0 when the
+     * Fetches the original message's attachment list, matches each cloud part to a server entry of
+     * its own, and writes the matches from slot 0. Returns how many were written, or 0 when the
      * reply is not S_OK.
      */
     private int getSubmitAttToCloud(String messageUid) {
@@ -609,37 +611,21 @@
         getInlinePartsCid(false, attachmentListResult);
 
         int index = 0;
-        for (Part r : cloudParts) {
-            String name = "";
-            try {
-                name = MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(r.getContentType()), "name");
-            } catch (MessagingException e) {
-                e.printStackTrace();
-            }
-            // A cloud part without a name cannot be matched, so it moves to localParts for upload.
-            if (TextUtils.isEmpty(name)) {
-                localParts.add(r);
-                continue;
-            }
-            JSONObject jsonObject = null;
-            // 按文件名匹配服务器上的附件，同时记下服务器上的所有附件名
-            for (int i = 0; i < attachmentDataArray.length(); i++) {
-                JSONObject attachment = attachmentDataArray.optJSONObject(i);
-                String filename = attachment.optString("fileName");
-                if (!remotePartsNames.contains(filename)) {
-                    remotePartsNames.add(filename);
-                }
-                // The scan stops at the first match, so names listed after it are recorded only
-                // when other parts scan further.
-                if (filename.equals(name)) {
-                    jsonObject = attachment;
-                    break;
-                }
-            }
-            // A name with no server match moves the part to localParts instead of leaving its slot
-            // empty.
+        // 记下服务器上的所有附件名
+        for (int i = 0; i < attachmentDataArray.length(); i++) {
+            JSONObject attachment = attachmentDataArray.optJSONObject(i);
+            if (attachment != null && !remotePartsNames.contains(attachment.optString("fileName"))) {
+                remotePartsNames.add(attachment.optString("fileName"));
+            }
+        }
+
+        JSONObject[] matches = matchServerAttachments(attachmentDataArray);
+        for (int i = 0; i < matches.length; i++) {
+            JSONObject jsonObject = matches[i];
+            // A part without a name, or without a server entry left for it, moves to localParts
+            // instead of leaving its slot empty.
             if (null == jsonObject) {
-                localParts.add(r);
+                localParts.add(cloudParts.get(i));
                 continue;
             }
 
@@ -662,6 +648,67 @@
         }
 
         return index;
+    }
+
+    /**
+     * Pairs cloud parts with server entries of the same file name and returns the entries in the
+     * order of cloudParts, with null for a part that gets none. No entry is given out twice, so
+     * attachments sharing a name each keep their own file.
+     */
+    private JSONObject[] matchServerAttachments(JSONArray attachmentDataArray) {
+        int count = cloudParts.size();
+        String[] names = new String[count];
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            Part part = cloudParts.get(i);
+            try {
+                names[i] = MimeUtility.getHeaderParameter(MimeUtility.unfoldAndDecode(part.getContentType()), "name");
+                sizes[i] = Long.parseLong(MimeUtility.getHeaderParameter(
+                        MimeUtility.unfoldAndDecode(part.getDisposition()), "size"));
+            } catch (MessagingException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // No usable size; the part is matched by name only.
+                sizes[i] = 0;
+            }
+        }
+
+        JSONObject[] matches = new JSONObject[count];
+        boolean[] taken = new boolean[attachmentDataArray.length()];
+        // Entries agreeing on name and size are given out first, so that a part matched by name
+        // only cannot take the entry that belongs to another part.
+        for (int i = 0; i < count; i++) {
+            if (sizes[i] > 0) {
+                matches[i] = takeServerAttachment(attachmentDataArray, taken, names[i], sizes[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (null == matches[i]) {
+                matches[i] = takeServerAttachment(attachmentDataArray, taken, names[i], 0);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks and returns the first entry not yet taken that has the given name and, when size is
+     * positive, that size as its fileRealSize or fileSize; returns null when there is none.
+     */
+    private JSONObject takeServerAttachment(JSONArray attachmentDataArray, boolean[] taken, String name, long size) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            JSONObject attachment = attachmentDataArray.optJSONObject(i);
+            if (taken[i] || null == attachment || !name.equals(attachment.optString("fileName"))) {
+                continue;
+            }
+            if (size <= 0 || size == attachment.optLong("fileRealSize") || size == attachment.optLong("fileSize")) {
+                taken[i] = true;
+                return attachment;
+            }
+        }
+        return null;
     }
 
     /**
